The test that checks a card for an order without items finds its card with a hand-rolled loop. The loop keeps a null variable, never stops at a match and quietly keeps the last one. If no card shows the number, the test dies with a bare NullPointerException. The card lookup should read as one intent and fail with a clear message when no card, or more than one card, shows the number.

In orderWithoutItemsShowsItsCardWithThePaymentRow, the card for order 7002 is found with a mutable local. It starts as null, and a for loop over cards() compares each child's order_easy_number_label text with "#C04". On a match it reassigns the local to cards().getChildAt(i). The loop has no break, so when several cards match, the last one wins without any notice. When nothing matches, the local stays null and the next line, card.findViewById(R.id.order_item_details), throws a NullPointerException. That failure names neither the missing number nor the cards, so someone reading a red build has to rerun the test to learn that the rebuild after the ORDER_UPDATED broadcast never produced the card.

I want the lookup to be one call that states its intent: the card showing a given easy number. I'll put a small private helper next to cards() and text(), because it is built from exactly those two and belongs with the other view-reading helpers. The helper walks the cards once. It fails with "more than one card shows #C04" if a second match turns up. After the loop it asserts that a card was found, with the message "no card shows #C04", and then returns it. The test line becomes View card = cardShowing("#C04"). The comment that explains why the search goes by number and not by position stays next to that call. I considered just adding a break and an assertNotNull inside the test. That would still leave the null-then-reassign pattern in the test body, and it would keep accepting a duplicate card silently. A duplicate would be a real rendering bug, since each stored order should get exactly one card.

Take the case where the broadcast rebuild works and the cards are #C03 and #C04. Today the loop ends with card set to the #C04 view. The helper returns the same view, and the later assertions on the ListView, one child whose text is "Payment type: Cash", behave exactly as before. Now take the case where the rebuild never runs and only #C03 is shown. Today the test fails with a NullPointerException at card.findViewById. With the helper it fails at the lookup with "no card shows #C04". If #C04 were rendered twice, today the test would pass on the second copy; with the helper it fails with "more than one card shows #C04".

The stricter check only adds a failure mode for a genuine defect. It loosens nothing. In this test the server's own order is #C03 and test mode is off, so only one card can legitimately carry #C04. assertNull and assertNotNull are already imported, and text() and cards() are already defined, so no new import is needed.

Other tests read cards().getChildAt(0) directly. They depend on there being exactly one polled card at a fixed position, not on a search, so I leave them as they are. The helper serves the one place that searches by number, and any later test that adds an order and looks for its card can reuse it.

@@ -146,6 +146,20 @@
 		return (ViewGroup) activity.findViewById(R.id.main_orders);
 	}
 
+	/** The one card whose easy-number label reads easyNumber; fails unless exactly one card shows it. */
+	private View cardShowing(String easyNumber) {
+		View found = null;
+		for (int i = 0; i < cards().getChildCount(); i++) {
+			View card = cards().getChildAt(i);
+			if (easyNumber.equals(text(card, R.id.order_easy_number_label))) {
+				assertNull("more than one card shows " + easyNumber, found);
+				found = card;
+			}
+		}
+		assertNotNull("no card shows " + easyNumber, found);
+		return found;
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -453,14 +467,9 @@
 		app.sendBroadcast(new Intent(Actions.ACTION_ORDER_UPDATED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		View card = null;
-		// The cards are searched by their easy number, #C04, because the new card's position is
-		// not fixed.
-		for (int i = 0; i < cards().getChildCount(); i++) {
-			if ("#C04".equals(text(cards().getChildAt(i), R.id.order_easy_number_label))) {
-				card = cards().getChildAt(i);
-			}
-		}
+		// The card is found by its easy number, #C04, because the new card's position is not
+		// fixed.
+		View card = cardShowing("#C04");
 		ListView items = (ListView) card.findViewById(R.id.order_item_details);
 		// With no items, the card's details list has one row, the payment type.
 		assertEquals(1, items.getChildCount());
